The MP4 sample-size reader only understands the standard stsz box. Files can instead carry the compact stz2 box, whose table entries are 4, 8 or 16 bits wide. Handed such a box today, the reader takes the reserved-plus-field-size word as a fixed sample size and silently reports that value for every sample. Every sample offset after that is wrong.

The reader should recognise stz2 and return each sample's real size in order, including the packed 4-bit form. It should reject field sizes the format does not allow. Existing stsz behaviour, including the raw-audio correction, must stay exactly as it is.

Variant 4 of BurrowPebble wraps the ParsableByteArray of a sample-size box. The constructor takes a LeafBox and a Format. It moves the array to position 12, reads one 32-bit value as the sample size and applies a raw-audio correction. It then stores the size in bounces, with -1 standing for "sizes are listed per sample", and reads the sample count into life. readNextSampleSize returns bounces when it is fixed. Otherwise it reads the next 32-bit entry with readUnsignedIntToInt. All of this matches the stsz layout.

The weakness is that the constructor never looks at the box type. An stz2 box has the same 12-byte prefix: an 8-byte header plus version and flags. After that come 24 reserved bits and an 8-bit field size, and the sample count follows as in stsz. The entries are then packed at 4, 8 or 16 bits each instead of 32.

Because the reserved bits are zero, the present code reads the word at position 12 as a small positive number equal to the field size. That number is nonzero, so bounces becomes that number, and every call to readNextSampleSize returns it without touching the table.

Here is a concrete case. Take an stz2 box with field size 4, three samples, and the entry bytes 0x3A 0x70. Today getFixedSampleSize returns 4, getSampleCount returns 3, and readNextSampleSize returns 4, 4, 4. The correct sizes are 3, 10 and 7, the last low nibble being padding. With field size 16 and entries 0x0100 and 0x0200, today's answer is 16 and 16, where 256 and 512 are right. Nothing fails loudly, so the mistake only shows up as corrupt sample offsets further along.

I want the reader to branch on box.type, which every Mp4Box carries, against Mp4Box.TYPE_stz2. That needs an import of Mp4Box itself; only its LeafBox is imported now. For stz2 I skip the three reserved bytes and read the field size with readUnsignedByte. I accept only 4, 8 and 16 and throw IllegalArgumentException for anything else. That is the exception type this class already uses for a bad configuration in applyPolicyChanges. An unknown width cannot be read correctly, and a loud failure beats another silent misread. bounces is set to -1, since stz2 has no fixed-size field, and life gets the sample count read right after.

The entry width has to live somewhere. bounces and life are already spoken for in variant 4, and m holds the array. I considered encoding the width into bounces with more negative values. That would break getFixedSampleSize, whose contract is "the fixed size or -1", and it would overload a field that already carries five meanings. So I add three private fields: fieldSize, sampleIndex, and pendingByte, which holds the byte shared by two 4-bit entries. They stay private because nothing outside needs them, and the public fields that callers touch keep their names and meanings.

For stsz I set fieldSize to 32. That lets readNextSampleSize stay a single code path: return bounces if it is fixed, otherwise switch on fieldSize. The cases are 8 for readUnsignedByte, 16 for readUnsignedShort, 4 for the nibble logic, and default for the existing readUnsignedIntToInt. Putting the 32-bit read in the default also keeps any other variant that reaches it with fieldSize 0 behaving as before. The stsz path therefore reads exactly what it reads today.

The 4-bit case packs two samples per byte, high nibble first. I keep a running sampleIndex. On an even index I read a fresh byte into pendingByte and return its top four bits. On an odd index I return the low four bits of the byte already held. With 0x3A 0x70 the calls run index 0, read 0x3A, return 3; index 1, return 10; index 2, read 0x70, return 7. An odd sample count leaves the final low nibble unread, which is correct because it is padding. The existing comment's warning that calls must follow sample order matters even more here, so I rewrite it to mention the entry width.

I leave the raw-audio correction on the stsz path only. It exists to repair the stsz fixed sample-size field when it is zero or not a whole number of frames. stz2 has no such field, since its size values only appear per sample. Applying the frame-size substitution there would mean inventing a fixed size the box never declared. The stsz branch keeps its check, its log text and its "zero means per-sample" rule unchanged. For example, 16-bit stereo raw audio with a declared size of 0 still gets a fixed size of 4.

Several comments become false or incomplete and need mending. The constructor comment about position 12 only describes the sample size landing there; it must now say that for stz2 the reserved bits and field size land there instead. The getFixedSampleSize Javadoc speaks of the nonzero stsz sample size; it should say that stz2 always gives -1. The class header describes the variant as a plain sample-size reader; I name both box types there so the bundled-helpers overview stays accurate.

Edge cases follow from these choices. A field size of 0, 12 or 32 in an stz2 box is rejected in the constructor before any sample is read. A sample count of zero simply means readNextSampleSize should not be called, as with stsz today. An 8-bit table of 0xFF entries yields 255 each, because readUnsignedByte is unsigned. A 16-bit table of 0xFFFF yields 65535 for the same reason. None of these can go negative, so -1 remains unambiguous as the per-sample marker.

No caller outside the parser seems to build this variant; the game and focus code construct the grid and mover variants through other constructors. Those constructors and the fields they use do not change. The new fields take their default values there and are never read on those paths.

Tests should pin down four things. First, an stsz box with a fixed size and an stsz box with a table still return the same values as now, and the raw-audio substitution still fires. Second, stz2 with field size 8 and 16 returns each entry in order with the right count. Third, stz2 with field size 4 and an odd count returns high then low nibbles, giving 3, 10, 7 for the bytes above. Fourth, an stz2 box with field size 12 makes the constructor throw.

@@ -3,7 +3,8 @@
  * depending on the constructor used. Those objects are a wrapped Applier that offsets root-level
  * child indices (variant 2), a float tween that delegates to MergedDispatcher (variant 1), a byte
  * grid (variant 7), an int grid queried by open (variant 6), an LruCache rebuilt by
- * applyPolicyChanges, and an MP4 sample-size reader over a ParsableByteArray (variant 4). Most
+ * applyPolicyChanges, and an MP4 sample-size reader over the table of an stsz or stz2 box in a
+ * ParsableByteArray (variant 4). Most
  * methods cast m to the type their variant stores, so calling one on the wrong variant throws
  * ClassCastException. The fields bounces and life change meaning with each variant.
  */
@@ -22,6 +23,7 @@
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
+import androidx.media3.container.Mp4Box;
 import androidx.media3.container.Mp4Box.LeafBox;
 
 import java.lang.reflect.Array;
@@ -47,6 +49,18 @@
      * sample count.
      */
     public int life;
+    /**
+     * Variant 4: width in bits of one table entry, 32 for stsz and 4, 8 or 16 for stz2.
+     */
+    private int fieldSize;
+    /**
+     * Variant 4 with 4-bit entries: number of sizes read so far, deciding which nibble comes next.
+     */
+    private int sampleIndex;
+    /**
+     * Variant 4 with 4-bit entries: the byte whose low nibble is the next sample size.
+     */
+    private int pendingByte;
 
     /**
      * Variant 6: m is a row-major int grid of width bounces and height life, read by open.
@@ -175,7 +189,8 @@
     }
 
     /**
-     * Variant 4: the nonzero stsz sample size, or -1 when sizes are listed per sample.
+     * Variant 4: the nonzero stsz sample size, or -1 when sizes are listed per sample. An stz2 box
+     * always lists its sizes per sample, so it always gives -1.
      */
     public int getFixedSampleSize() {
         return bounces;
@@ -248,9 +263,31 @@
 
     public int readNextSampleSize() {
         int bounces = this.bounces;
-        // With -1, each call reads the next 32-bit entry from the table, so calls must follow
+        if (bounces != -1) {
+            return bounces;
+        }
+        // With -1, each call reads the next table entry, fieldSize bits wide, so calls must follow
         // sample order.
-        return bounces == -1 ? ((ParsableByteArray) m).readUnsignedIntToInt() : bounces;
+        ParsableByteArray data = (ParsableByteArray) m;
+        switch (fieldSize) {
+            case 4:
+                {
+                    // Two samples share one byte, high nibble first; the byte is read on every
+                    // even-numbered call and its low nibble is kept for the next call.
+                    int index = sampleIndex++;
+                    if ((index & 1) == 0) {
+                        pendingByte = data.readUnsignedByte();
+                        return pendingByte >> 4;
+                    }
+                    return pendingByte & 0x0F;
+                }
+            case 8:
+                return data.readUnsignedByte();
+            case 16:
+                return data.readUnsignedShort();
+            default:
+                return data.readUnsignedIntToInt();
+        }
     }
 
     @Override
@@ -392,13 +429,31 @@
         this.m = m;
     }
 
+    /**
+     * Variant 4: reads the header of an stsz or stz2 box. An stz2 field size other than 4, 8 or 16
+     * throws IllegalArgumentException.
+     */
     public BurrowPebble(LeafBox box, Format format) {
         variant = 4;
         ParsableByteArray data = box.data;
         m = data;
-        // Position 12 skips the 8-byte box header and the 4 bytes of version and flags, landing on
-        // the sample size; the sample count follows it.
+        // Position 12 skips the 8-byte box header and the 4 bytes of version and flags. In stsz it
+        // lands on the sample size; in stz2 it lands on 24 reserved bits and the 8-bit field size.
+        // Either way the sample count follows.
         data.setPosition(12);
+        if (box.type == Mp4Box.TYPE_stz2) {
+            data.skipBytes(3);
+            int fieldSize = data.readUnsignedByte();
+            if (fieldSize != 4 && fieldSize != 8 && fieldSize != 16) {
+                throw new IllegalArgumentException("Unsupported stz2 field size: " + fieldSize);
+            }
+            this.fieldSize = fieldSize;
+            // stz2 has no fixed sample size, so every size is read from the table.
+            bounces = -1;
+            life = data.readUnsignedIntToInt();
+            return;
+        }
+        fieldSize = 32;
         int sampleSize = data.readUnsignedIntToInt();
         if ("audio/raw".equals(format.sampleMimeType)) {
             int pcmEncoding = format.pcmEncoding;
